The signature pad lets a person write but never take anything back. Once a finger has slipped on the last stroke, the stray line stays on the pad and goes into the saved picture, and nothing on the pad itself helps. Please let the signer remove the most recent stroke, repeatedly if needed, right down to an empty pad. An emptied pad must count as unsigned again, so submitting it gives the same "please sign first" message as an untouched one. The control must not appear in the saved image, and an empty pad should stay fully writable.

The pad keeps all ink in one `Path`. A DOWN moves that path to the touch point, every MOVE adds a line to it, and `onDraw` paints the whole thing. Nothing in the touch handling takes a segment out again, and the header comment says as much: the path only grows. `signed` goes the same way, since it is set to true on a MOVE and is never set back. A signature is written by finger, and a slip on the last stroke is ordinary, so this is a real gap in what the screen is for.

A small example shows it. Somebody draws from (10, 10) to (50, 10), then slips and leaves a second line from (10, 30) to (12, 90). Today both lines sit in the one path as two subpaths, `signed` is true, and `toBitmap` draws both. The only choice on the pad is to submit a picture with the slip in it or to keep writing over it.

The cause is the data structure more than a missing button. `Path` offers no way to drop its last subpath; it can only be reset as a whole. To take back one stroke I have to know where strokes begin and end, and the DOWN event already marks that boundary. So I keep a list with one `Path` per stroke, in drawing order, and undo removes the last entry. Drawing becomes a loop over that list with the same paint.

I did consider a single wipe that resets the existing path, which would be less code. It is a poor fit for a name made of many short strokes, because one slip at the end would cost all the good ones before it. Removing stroke by stroke covers the wipe as well, since pressing it enough times leaves the pad empty. A second control for wiping everything could come later on top of the same list, but I do not need it to close this gap.

The control needs a place. The pad is created in `initData` and put into `fl_pad`, which is a `FrameLayout`, so a second child can lie over the first one without a layout resource having to change. I add a plain `Button` in the top end corner, with its label written in the code the way the title and the toast text are. Shrinking the pad to make room beside it would change the size of the bitmap, because `toBitmap` uses the view's own width and height, so I prefer the overlay.

An overlay has a cost: a touch that starts on the button does not reach the pad. I limit that by hiding the button whenever there is nothing to take back. An empty pad is therefore writable across its whole surface, and the button turns up when the first stroke gets its first segment. A stroke that starts on the pad and runs under the button should still go to the pad, because Android keeps sending a gesture to the view that took its DOWN. Its ink is hidden behind the button on screen but is present in the picture.

The saved image stays free of the button without any extra work. `toBitmap` calls `draw` on the pad view itself, and the button is a sibling in the container, not a child of the pad. The background and the strokes are all that reaches the bitmap. Crossing strokes are now painted one after another instead of as one path, which at most could make an antialiased edge pixel at a crossing a shade darker; with opaque black ink I accept that.

Taps need care. At present a DOWN without a MOVE only moves the path's start point, draws nothing and leaves `signed` false. If I put a new path into the list already on DOWN, a tap would count as a signature and an undo press would appear to do nothing. So the DOWN only prepares `current`, and the path joins `strokes` at its first MOVE. Every entry then holds at least one segment, and one press always takes back one real stroke.

With that rule `signed` need not be a stored flag. It becomes a read-only property that is true while `strokes` is not empty, so it cannot drift away from what is drawn. In the example above, the list has two entries after the slip. One undo leaves only the line from (10, 10) to (50, 10), `signed` is still true, and the bitmap shows just that line. A second undo empties the list, `signed` is false, the button disappears, and submitting shows the existing toast and returns.

There is one awkward case: a second finger can press the button while the first is still drawing. If undo removed the stroke and left `current` alone, the next MOVE would find that it is not the last entry and put the entire stroke back. Undo therefore also sets `current` to null, and MOVE events are ignored until the next DOWN. The first finger has to be lifted and put down again before it draws, which seems right for someone who has just asked for that stroke to go.

Callers see no new contract. `ConfimSelfCamerFragment` starts this activity with its data and `isFromFirst`, and the view binding calls `onSubmit`; both keep working as they are, because the extras and that method's signature are not involved. A few comments do become untrue: the header's remark about the path, the one explaining when `signed` is true, the one about subpaths, and the mention of a single path in `toBitmap`. I correct each together with the code it describes.

A test should send touch events to the pad and pin down these points: a tap alone leaves it unsigned with the button hidden; two strokes followed by one undo leave the first stroke's pixels black and the second's white; undoing both makes submit stop at the toast; and a MOVE that arrives after an undo in mid-stroke adds nothing until a new DOWN. A check that the bitmap keeps the pad's width and height with the button showing would guard the overlay choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a white drawing view inside fl_pad. On submit it turns what was drawn into a bitmap,
  * saves it through BitmapUtil and finishes. The pad is created in initData, so onSubmit must not
- * run before that. The path only grows, since no stroke is ever removed. The data extra is passed
- * on unchanged to the next screen.
+ * run before that. Each stroke is a path of its own, so the last one can be taken back with the
+ * button over the pad. The data extra is passed on unchanged to the next screen.
  */
 package org.caldador.register.ui.activity.confim
 
@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import cn.csrc.techsupport.ui.activity.BaseActionActivity
 import org.caldador.register.event.FileEvent
@@ -41,12 +43,26 @@
 
     override fun initData() {
         pad = SignPadView(this)
-        findViewById<FrameLayout>(R.id.fl_pad).addView(pad)
+        // Lies over the top corner of the pad, but only while there is a stroke to take back, so an
+        // empty pad can be written on everywhere. The saved picture is drawn from pad alone.
+        val undoButton = Button(this).apply {
+            text = "撤销"
+            visibility = View.GONE
+            setOnClickListener { pad.undo() }
+        }
+        pad.onStrokesChanged = {
+            undoButton.visibility = if (pad.signed) View.VISIBLE else View.GONE
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        findViewById<FrameLayout>(R.id.fl_pad).apply {
+            addView(pad)
+            addView(undoButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        }
     }
 
     fun onSubmit() {
-        // signed becomes true only after a move. A tap alone leaves the pad unsigned, and the user
-        // just sees a toast.
+        // signed is true only while the pad holds a stroke, and a stroke needs a move. After a tap
+        // alone, or once every stroke is taken back, the user just sees a toast.
         if (!pad.signed) {
             showToast("请先签名")
             return
@@ -67,15 +83,21 @@
     }
 
     private class SignPadView(context: Context) : View(context) {
-        private val path = Path()
+        // All strokes in drawing order, each with at least one line in it.
+        private val strokes = ArrayList<Path>()
+        // The stroke begun by the last DOWN. It joins strokes at its first MOVE.
+        private var current: Path? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
             strokeWidth = 8f
             strokeCap = Paint.Cap.ROUND
         }
-        var signed = false
-            private set
+        val signed: Boolean
+            get() = strokes.isNotEmpty()
+
+        // Called after a stroke has been added or taken back.
+        var onStrokesChanged: () -> Unit = {}
 
         init {
             setBackgroundColor(Color.WHITE)
@@ -83,12 +105,20 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                // Each DOWN starts a new subpath at the touch point, so separate strokes are not
-                // joined by a line.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                // Each DOWN starts a new path at the touch point, so separate strokes are not
+                // joined by a line and can be taken back one by one.
+                MotionEvent.ACTION_DOWN -> current = Path().apply { moveTo(event.x, event.y) }
                 MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(event.x, event.y)
-                    signed = true
+                    // current is null after an undo, so a finger that is still down draws nothing
+                    // more until the next DOWN.
+                    val stroke = current
+                    if (stroke != null) {
+                        stroke.lineTo(event.x, event.y)
+                        if (strokes.lastOrNull() !== stroke) {
+                            strokes.add(stroke)
+                            onStrokesChanged()
+                        }
+                    }
                 }
             }
             // Every event, including UP, triggers a redraw. Returning true keeps the following
@@ -99,13 +129,24 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            canvas.drawPath(path, paint)
+            strokes.forEach { canvas.drawPath(it, paint) }
+        }
+
+        /** Takes back the most recent stroke. Does nothing on an empty pad. */
+        fun undo() {
+            if (strokes.isEmpty()) {
+                return
+            }
+            strokes.removeAt(strokes.size - 1)
+            current = null
+            invalidate()
+            onStrokesChanged()
         }
 
         fun toBitmap(): Bitmap {
             // Width and height are clamped to at least 1 because createBitmap throws for a zero
             // size, which happens before layout. A 0x0 view, for example, gives a 1x1 bitmap. draw
-            // then paints the white background and the path into the bitmap.
+            // then paints the white background and the strokes into the bitmap.
             val bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888)
             draw(Canvas(bitmap))
             return bitmap
